The pre-draw step for a comment that has just grown always animates: it pins the item back to its earlier height, cancels the frame and posts the reveal animation. Some refreshes should not animate, for example when the list is being rebuilt or when motion would only get in the way, and today the only choice is the full reveal. Callers need a way to say "no animation" so that the new replies show at once at full opacity and the grown item draws right away. Existing callers must keep today's animated behaviour unchanged.

Today `onPreDraw` removes itself from the view tree observer and measures how far the item grew past `offset`. If there is no growth it returns true and leaves everything alone. Otherwise it works out how much of the growth fits above the parent list's bottom. It sets every new reply whose bottom lies below `itemTop + offset + scrollDelta` to full alpha, pins `layoutParams.height` to `offset`, posts an `AnimatedRevealTask` and returns false to cancel the frame. No input can skip this path. Every grown item always goes through the pin, cancel and animate sequence.

The need is an opt-out. The cleanest place for it is the listener itself, since the listener decides whether the frame is cancelled. Handling it in the caller would mean the caller skips registering the listener entirely. That would also skip making the new replies visible. The replies inside the visible area are probably left at zero alpha for the reveal task to fade in, so skipping the listener could leave them invisible. A `boolean animate` field set through the constructor keeps the decision in one place. It also lets the listener still do the one thing that always has to happen: making the new replies visible.

To keep the current call site, `new ScrollOffsetPreDrawListener(holder, offset, count, startIndex)`, compiling and behaving exactly as now, I keep the four-argument constructor. It delegates to a new five-argument one with `animate` set to true. The existing fields and their names stay as they are, and the new field follows their public final style.

When `animate` is false, the listener returns right after removing itself and before the growth check. It shows every reply in the range `firstIndex` to `firstIndex + count - 1` that exists in `repliesContainer`, then returns true. Placing the check before the growth check is deliberate. With no animation there is no reason to leave any new reply hidden, whether or not the item grew, and nothing is pinned or posted, so the laid-out frame simply draws. The existing bounds check against the container's child count stays, so a range running past the children is still ignored.

The loop that sets alpha is now needed in two places, so I move it into a private `showReplies(int reference, boolean all)`. When `all` is set it shows every existing child in range. Otherwise it keeps today's rule: only children with `getBottom()` strictly greater than `reference` are shown. The animated path calls it with `scrollReference` and false, so its result is the same as the current inline loop. The now-unused counter `i` goes away. The local `count` stays because it is still passed to `AnimatedRevealTask`. The file's header comment gains a sentence describing the non-animated case so it stays accurate.

Take height 900, offset 500, parent bottom 1500 and item top 800. On the animated path, growth is 400, available space is 1500 − 800 − 500 = 200, `scrollDelta` is 200 and the reference is 1500. Replies ending below 1500 get alpha 1, the height is pinned to 500, the task is posted with target 700 and full height 900, and the frame is cancelled. This is identical before and after. With `animate` false and the same numbers, every reply in range gets alpha 1, the layout height is not touched, nothing is posted, and `onPreDraw` returns true, so the 900-pixel item draws in this frame. With height 500 and offset 500, the animated path still returns true without touching alpha. The non-animated path shows the replies and also returns true.

One edge worth noting is a negative or out-of-range `firstIndex` paired with a large `count`. The helper only checks `index < childCount`, exactly as the loop does now, so its behaviour there is unchanged rather than newly guarded. Running only once is also unchanged in both modes, because the listener removes itself before branching.

A test should pin down three things. The four-argument constructor yields `animate` true and the same alpha, height and return value as before. With `animate` false, all existing replies in range end at alpha 1, `layoutParams.height` keeps its laid-out value, and `onPreDraw` returns true. With `animate` false and no growth, the replies are still shown.

@@ -2,7 +2,8 @@
  * Runs once, on the pre-draw after a comment item has grown. It measures the growth past offset,
  * works out how much of it fits in the parent list, and shows at once the new replies that lie
  * beyond that part. It then sets the item back to offset, cancels this frame and posts an
- * AnimatedRevealTask to animate the height.
+ * AnimatedRevealTask to animate the height. When built with animation turned off, it instead
+ * shows every new reply at once and lets the grown layout draw unchanged.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder;
 
@@ -18,6 +19,7 @@
     public final int offset;
     public final int count;
     public final int firstIndex;
+    public final boolean animate;
 
     public ScrollOffsetPreDrawListener(
             CommentViewHolder holder,
@@ -25,10 +27,21 @@
             int count,
             int firstIndex
     ) {
+        this(holder, offset, count, firstIndex, true);
+    }
+
+    public ScrollOffsetPreDrawListener(
+            CommentViewHolder holder,
+            int offset,
+            int count,
+            int firstIndex,
+            boolean animate
+    ) {
         this.holder = holder;
         this.offset = offset;
         this.count = count;
         this.firstIndex = firstIndex;
+        this.animate = animate;
     }
 
     @Override
@@ -39,6 +52,12 @@
         ViewTreeObserver observer = itemView.getViewTreeObserver();
         // Removed first, so later frames draw normally and this runs only once.
         observer.removeOnPreDrawListener(this);
+
+        // With animation turned off, the new replies appear at once and the grown layout draws as is.
+        if (!animate) {
+            showReplies(0, true);
+            return true;
+        }
 
         int itemHeight = holder.itemView.getHeight();
         int offset = this.offset;
@@ -74,25 +93,11 @@
         // 200, so scrollDelta is 200 and scrollReference is 1500.
         int scrollDelta = Math.min(maximumScrollDelta, availableSpace);
 
-        int i = 0;
         int count = this.count;
         int scrollReference = itemTop + offset + scrollDelta;
 
         // Replies below the visible area are shown at once without fading.
-        ViewGroup container = holder.repliesContainer;
-        for (; i < count; i += 1) {
-            int index = firstIndex + i;
-            int childCount = container.getChildCount();
-
-            if (index < childCount) {
-                View child = container.getChildAt(index);
-                int childBottom = child.getBottom();
-
-                if (childBottom > scrollReference) {
-                    child.setAlpha(1.0f);
-                }
-            }
-        }
+        showReplies(scrollReference, false);
 
         ViewGroup.LayoutParams layoutParams;
         layoutParams = holder.itemView.getLayoutParams();
@@ -107,4 +112,21 @@
         // Returning false cancels this draw, so the grown layout never reaches the screen.
         return false;
     }
+
+    // Sets the new replies to full alpha: all of them, or only those ending below reference.
+    private void showReplies(int reference, boolean all) {
+        ViewGroup container = holder.repliesContainer;
+        for (int i = 0; i < count; i += 1) {
+            int index = firstIndex + i;
+            int childCount = container.getChildCount();
+
+            if (index < childCount) {
+                View child = container.getChildAt(index);
+
+                if (all || child.getBottom() > reference) {
+                    child.setAlpha(1.0f);
+                }
+            }
+        }
+    }
 }
